When auto-hide is turned off, asking for the controls only marks them as shown. If they had already slid away, the progress bar and bottom bar stay shifted down, and a hide animation still running carries on and later moves the state to minimal or hidden again.

A show request without auto-hide should leave the controls really shown, at once and from any phase: bars in their normal place, faded parts back, running transitions stopped without announcing a phase of their own, and a waiting show request counted as served. Behaviour with auto-hide on must stay as it is.

toggleControls has two branches. With autoHideEnabled true it looks at visibilityState and starts the show set that matches. With it false it calls setState(0), calls resetHideTimeout and returns. That second branch treats a number as if it were the layout: setState records the value, may switch playerView between GONE and VISIBLE and tells the listeners, but it moves no child view.

The children do get moved, by the five sets built in the constructor. hideToMinimalAnimator leaves progressView and bottomBar at collapseDistance, while minimalToFullAnimator and hideAllAnimator leave them at fullHeightDistance. Only showControlsAnimator and showFromBottomAnimator bring them back to 0, and the branch without auto-hide starts neither. So if auto-hide is switched off after a hide, nothing in that branch undoes the slide or the fade.

Take a bottom bar height of 60 px and a progress bar height of 12 px, so collapseDistance is 48. hideToMinimalAnimator has finished, visibilityState is 1, and autoHideEnabled becomes false. Today toggleControls sets visibilityState to 0 and both views keep translationY 48. From state 2 it is worse: playerView becomes VISIBLE again with both views at 60. After the change both cases end with visibilityState 0 and translationY 0.

The second half of the problem is timing. Suppose hideAllAnimator is running, visibilityState is 3, and toggleControls is called with auto-hide off. Today the state goes to 0 and listeners hear about it, but the set is still alive. When it ends, its listener calls setState(2), so playerView turns GONE after a request to show it. With the new code the set is cancelled first, the only move is from 3 to 0, and the listeners get one callback.

Cancelling has a catch. An AnimatorSet that is cancelled still calls onAnimationEnd, and each end listener here calls setState without asking why the set ended. A bare cancel during hideAllAnimator would therefore push the state to 2 and then to 0, with playerView flickering through GONE and listeners hearing both steps. The end listeners have to know that the interruption is ours.

There are five such listeners, each written out in place. The three hide ones share the same body except for the final state, and the two show ones are identical. Putting the same check in five copies would be easy to get wrong later, so I fold them into one TransitionListener that takes the running state and the end state, and one createTransition that builds a set from a fade, two positions and those states. The check then lives in one spot.

I considered overriding onAnimationCancel to suppress the end state. That would change what happens when any other code cancels one of these public sets: today such a cancel still lands on the end state. A private flag, cancellingTransitions, raised only around our own cancel calls, keeps that result as it is and limits the new rule to the immediate show.

For the fade I prefer to reuse fadeInAnimator rather than write alpha values by hand. ControlsAnimatorUpdateListener with selector 0 is what applies its value, probably as opacity on the faded views, and I do not want a second guess at that list. Calling end on a ValueAnimator that is not running starts it and jumps to its last value, so its listeners run and the update listener gets 1.0. This needs fadeInAnimator to be a private field rather than a local of the constructor.

The scrubber needs one extra step. The fade-in start listener probably starts a scaling animation on the ScrubberTimeBar, which would leave the scrubber growing after everything else is in place. Ending scalingAnimator right after the fade brings it to its final scale too. I skip that while isScrubbing is true, because a scaling started for some other reason in that mode is not mine to finish.

Starting showControlsAnimator or showFromBottomAnimator from this branch would be shorter, but it would turn an immediate show into a 250 ms animation and pass through state 4. Ending one of those sets directly is no answer either, since an AnimatorSet that was never started has nothing to end. Setting the two translations to 0 directly is simple and exact, with null checks because either view can be missing from a layout.

If visibilityState is already 0, the immediate show returns straight away. setState(0) from 0 changes no visibility and notifies no one, so nothing is lost, and repeated requests do not restart the fade or the scrubber. resetHideTimeout still runs after it, so the timer restarts as it does now.

pendingShow also has to be settled. If a show was requested during a hide and auto-hide is then switched off, an immediate show satisfies that request, so the flag is cleared; otherwise it would linger until some later hide finished and bring the controls back unasked. When a hide ends normally, the shared listener still posts showControlsRunnable and clears the flag, and it does so only for hide sets, as now.

Once two states are passed side by side to a builder, bare numbers such as 3 and 1 become hard to read, so I name the five values as private constants and use them in toggleControls, resetHideTimeout and setState as well. The values do not change. The public fields keep their names and types, which matters because LayoutChangeListener reads views such as centerControls and bottomBar and writes isScrubbing on this class.

A test should turn auto-hide off in states 1, 2, 3 and 4, call toggleControls, and check that visibilityState is 0, both translations are 0 and playerView is VISIBLE. For state 3 it should also let time run past 250 ms, check that the state is still 0, that a visibility listener was called once, and that pendingShow is false. A further case should keep auto-hide on and check that a show requested during a hide still waits for that hide to end.

@@ -3,8 +3,9 @@
  * in. The constructor finds the control views inside playerView and builds five AnimatorSets plus
  * two extra-controls animators; their start and end listeners move visibilityState through its
  * values, and setState notifies playerView's visibility listeners. toggleControls picks a show
- * animation from the current state, and resetHideTimeout posts one hide runnable on playerView
- * after a delay. pendingShow lets a show request made during a hide animation run once that
+ * animation from the current state, or shows everything at once when auto-hide is off, and
+ * resetHideTimeout posts one hide runnable on playerView after a delay. pendingShow lets a show
+ * request made during a hide animation run once that
  * animation ends.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerControlsAnimator {
+    // Values of visibilityState: three resting positions and the two kinds of transition.
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_MINIMAL = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int STATE_SHOWING = 4;
+
     public final PopupAnchorView playerView;
     public final View backgroundView;
     public final ViewGroup centerControls;
@@ -47,19 +55,21 @@
     public final View overflowShowButton;
     public final LayoutChangeListener progressListener;
     /**
-     * When false, toggleControls jumps to state 0 without animating and resetHideTimeout schedules
-     * hideRunnable instead of the other hide runnables.
+     * When false, toggleControls stops any running transition and puts the controls in their shown
+     * position without animating, and resetHideTimeout schedules hideRunnable instead of the other
+     * hide runnables.
      */
     public boolean autoHideEnabled;
     /**
      * Written only through setState: 4 while a show set runs and 0 after it ends, 3 while a hide
      * set runs, 1 after hideToMinimalAnimator ends, 2 after minimalToFullAnimator or
-     * hideAllAnimator ends.
+     * hideAllAnimator ends. A set cut short by showImmediately skips its end state and goes
+     * straight to 0.
      */
     public int visibilityState;
     /**
      * Set by toggleControls during state 3; each hide set's end listener posts
-     * showControlsRunnable and clears it.
+     * showControlsRunnable and clears it, and showImmediately clears it as already served.
      */
     public boolean pendingShow;
     /**
@@ -74,6 +84,15 @@
     public final ArrayList visibleViews;
     public final ValueAnimator extraControlsShowAnimator;
     public final ValueAnimator extraControlsHideAnimator;
+    /**
+     * Played by both show sets, and ended directly by showImmediately to apply its last frame.
+     */
+    private final ValueAnimator fadeInAnimator;
+    /**
+     * True only while cancelTransitions runs, so that the end callbacks it causes leave
+     * visibilityState and pendingShow alone.
+     */
+    private boolean cancellingTransitions;
 
     public PlayerControlsAnimator(PopupAnchorView playerView) {
         // Each runnable and the listener take this instance and a numeric selector;
@@ -151,7 +170,8 @@
         });
 
         // Shared by showControlsAnimator and showFromBottomAnimator, mirroring the fade-out pair.
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // showImmediately also ends it on its own, outside either set.
+        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
         fadeInAnimator.addUpdateListener(new ControlsAnimatorUpdateListener(this, 0));
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -189,105 +209,20 @@
         float collapseDistance = playerView.getResources().getDimension(R.dimen.exo_styled_bottom_bar_height) -
                 playerView.getResources().getDimension(R.dimen.exo_styled_progress_bar_height);
         float fullHeightDistance = playerView.getResources().getDimension(R.dimen.exo_styled_bottom_bar_height);
-        hideToMinimalAnimator = new AnimatorSet();
-        // AnimatorSet.setDuration gives every child animation 250 ms, overriding their own
-        // durations.
-        hideToMinimalAnimator.setDuration(250L);
-        hideToMinimalAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                // A show requested during this hide is posted to run afterwards rather than
-                // started inside the end callback.
-                setState(1);
-                if (pendingShow) {
-                    playerView.post(showControlsRunnable);
-                    pendingShow = false;
-                }
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                setState(3);
-            }
-        });
         // Fades the controls out while sliding the progress view and bottom bar from 0 to
         // collapseDistance.
-        hideToMinimalAnimator.play(fadeOutAnimator).with(createTranslationYAnimator(this.progressView, 0.0f, collapseDistance)).with(createTranslationYAnimator(this.bottomBar, 0.0f, collapseDistance));
-
-        minimalToFullAnimator = new AnimatorSet();
-        minimalToFullAnimator.setDuration(250L);
-        minimalToFullAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                setState(2);
-                if (pendingShow) {
-                    playerView.post(showControlsRunnable);
-                    pendingShow = false;
-                }
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                setState(3);
-            }
-        });
+        hideToMinimalAnimator = createTransition(fadeOutAnimator, 0.0f, collapseDistance, STATE_HIDING, STATE_MINIMAL);
         // Continues from the minimal position to fully off with no fade, since
         // hideToMinimalAnimator already faded the controls.
-        minimalToFullAnimator.play(createTranslationYAnimator(this.progressView, collapseDistance, fullHeightDistance)).with(createTranslationYAnimator(this.bottomBar, collapseDistance, fullHeightDistance));
-
-        hideAllAnimator = new AnimatorSet();
-        hideAllAnimator.setDuration(250L);
-        hideAllAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                setState(2);
-                if (pendingShow) {
-                    playerView.post(showControlsRunnable);
-                    pendingShow = false;
-                }
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                setState(3);
-            }
-        });
+        minimalToFullAnimator = createTransition(null, collapseDistance, fullHeightDistance, STATE_HIDING, STATE_HIDDEN);
         // Fades out and slides both views from 0 straight to fullHeightDistance.
-        hideAllAnimator.play(fadeOutAnimator).with(createTranslationYAnimator(this.progressView, 0.0f, fullHeightDistance)).with(createTranslationYAnimator(this.bottomBar, 0.0f, fullHeightDistance));
-
-        showControlsAnimator = new AnimatorSet();
-        showControlsAnimator.setDuration(250L);
-        showControlsAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                setState(0);
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                setState(4);
-            }
-        });
+        hideAllAnimator = createTransition(fadeOutAnimator, 0.0f, fullHeightDistance, STATE_HIDING, STATE_HIDDEN);
         // Brings both views back from the minimal position to 0 while fading in; toggleControls
         // starts it from state 1.
-        showControlsAnimator.play(fadeInAnimator).with(createTranslationYAnimator(this.progressView, collapseDistance, 0.0f)).with(createTranslationYAnimator(this.bottomBar, collapseDistance, 0.0f));
-
-        showFromBottomAnimator = new AnimatorSet();
-        showFromBottomAnimator.setDuration(250L);
-        showFromBottomAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                setState(0);
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                setState(4);
-            }
-        });
+        showControlsAnimator = createTransition(fadeInAnimator, collapseDistance, 0.0f, STATE_SHOWING, STATE_SHOWN);
         // Like showControlsAnimator but starting from fullHeightDistance; toggleControls starts it
         // from state 2.
-        showFromBottomAnimator.play(fadeInAnimator).with(createTranslationYAnimator(this.progressView, fullHeightDistance, 0.0f)).with(createTranslationYAnimator(this.bottomBar, fullHeightDistance, 0.0f));
+        showFromBottomAnimator = createTransition(fadeInAnimator, fullHeightDistance, 0.0f, STATE_SHOWING, STATE_SHOWN);
 
         extraControlsShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         extraControlsShowAnimator.setDuration(250L);
@@ -336,32 +271,76 @@
     }
 
     /**
-     * Without auto-hide it sets state 0 and restarts the timer. Otherwise state 3 only sets
-     * pendingShow, state 4 returns before the timer is touched, and state 0 just restarts the
-     * timer.
+     * Without auto-hide it shows the controls at once from any state and restarts the timer.
+     * Otherwise state 3 only sets pendingShow, state 4 returns before the timer is touched, and
+     * state 0 just restarts the timer.
      */
     public final void toggleControls() {
         if (!autoHideEnabled) {
-            setState(0);
+            showImmediately();
             resetHideTimeout();
             return;
         }
 
         switch (visibilityState) {
-            case 1:
+            case STATE_MINIMAL:
                 showControlsAnimator.start();
                 break;
-            case 2:
+            case STATE_HIDDEN:
                 showFromBottomAnimator.start();
                 break;
-            case 3:
+            case STATE_HIDING:
                 pendingShow = true;
                 break;
-            case 4:
+            case STATE_SHOWING:
                 return;
         }
 
         resetHideTimeout();
+    }
+
+    /**
+     * Puts the controls in their shown position without animating, whatever transition is running
+     * or has finished; listeners hear only the move to state 0. Does nothing in state 0.
+     */
+    private void showImmediately() {
+        if (visibilityState == STATE_SHOWN) {
+            return;
+        }
+
+        cancelTransitions();
+        pendingShow = false;
+
+        // Ending an animator that is not running starts it and jumps to its last value, so the
+        // fade-in listeners restore the faded views just as an animated show does.
+        fadeInAnimator.end();
+        if (progressView instanceof ScrubberTimeBar && !isScrubbing) {
+            // The fade-in start listener has just started growing the scrubber; finish that too.
+            ((ScrubberTimeBar) progressView).scalingAnimator.end();
+        }
+
+        if (progressView != null) {
+            progressView.setTranslationY(0.0f);
+        }
+        if (bottomBar != null) {
+            bottomBar.setTranslationY(0.0f);
+        }
+
+        // Last, so that playerView becomes visible with its children already in place.
+        setState(STATE_SHOWN);
+    }
+
+    /**
+     * Stops whichever show or hide set is running without letting it report its end state.
+     */
+    private void cancelTransitions() {
+        cancellingTransitions = true;
+        hideToMinimalAnimator.cancel();
+        minimalToFullAnimator.cancel();
+        hideAllAnimator.cancel();
+        showControlsAnimator.cancel();
+        showFromBottomAnimator.cancel();
+        cancellingTransitions = false;
     }
 
     /**
@@ -370,7 +349,7 @@
      * nothing is scheduled when getShowTimeoutMs is 0 or less.
      */
     public final void resetHideTimeout() {
-        if (visibilityState == 3) {
+        if (visibilityState == STATE_HIDING) {
             return;
         }
 
@@ -383,7 +362,7 @@
 
         if (!autoHideEnabled) {
             postDelayedIfValid(hideRunnable, hideDelay);
-        } else if (visibilityState == 1) {
+        } else if (visibilityState == STATE_MINIMAL) {
             // From state 1 the delay is a fixed 2000 ms instead of the player's timeout.
             postDelayedIfValid(hideCenterRunnable, 2000L);
         } else {
@@ -400,9 +379,9 @@
         int oldState = visibilityState;
         visibilityState = newState;
 
-        if (newState == 2) {
+        if (newState == STATE_HIDDEN) {
             playerView.setVisibility(View.GONE);
-        } else if (oldState == 2) {
+        } else if (oldState == STATE_HIDDEN) {
             playerView.setVisibility(View.VISIBLE);
         }
 
@@ -522,4 +501,59 @@
     public static ObjectAnimator createTranslationYAnimator(View view, float fromY, float toY) {
         return ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
     }
+
+    /**
+     * Builds a set that slides the progress view and bottom bar from fromY to toY, together with
+     * fade unless it is null, and reports runningState at its start and endState at its end.
+     */
+    private AnimatorSet createTransition(ValueAnimator fade, float fromY, float toY, int runningState, int endState) {
+        AnimatorSet transition = new AnimatorSet();
+        // AnimatorSet.setDuration gives every child animation 250 ms, overriding their own
+        // durations.
+        transition.setDuration(250L);
+        transition.addListener(new TransitionListener(runningState, endState));
+
+        ObjectAnimator progressSlide = createTranslationYAnimator(progressView, fromY, toY);
+        ObjectAnimator bottomBarSlide = createTranslationYAnimator(bottomBar, fromY, toY);
+        if (fade != null) {
+            transition.play(fade).with(progressSlide).with(bottomBarSlide);
+        } else {
+            transition.play(progressSlide).with(bottomBarSlide);
+        }
+        return transition;
+    }
+
+    /**
+     * Moves visibilityState along with one show or hide set.
+     */
+    private final class TransitionListener extends AnimatorListenerAdapter {
+        private final int runningState;
+        private final int endState;
+
+        TransitionListener(int runningState, int endState) {
+            this.runningState = runningState;
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setState(runningState);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled set still gets this callback; showImmediately sets the state itself.
+            if (cancellingTransitions) {
+                return;
+            }
+
+            setState(endState);
+            // A show requested during a hide is posted to run afterwards rather than started
+            // inside the end callback.
+            if (runningState == STATE_HIDING && pendingShow) {
+                playerView.post(showControlsRunnable);
+                pendingShow = false;
+            }
+        }
+    }
 }
